A due-diligence target row carries a start and an end date, but cannot say whether it is in force on a given day. Each consumer has to compare the dates itself and settle the boundary days and missing dates. Let the row answer that consistently.

The row hands out its validity window only as raw strings: getEfctvEndDt returns the field as it stands, and the class comment says every property is a plain field with no checks. When the listing is built, both dates are simply copied onto the row, so whoever needs to know if a diligence record applies on some day must write the comparison. The doubtful points are whether the last day counts and what a missing date means, and two consumers can easily settle them differently.

I want the answer on the row, because it already holds both dates. The method takes the day as an argument instead of reading the clock, since a banking date is often not the machine's date, and a parameter keeps the result repeatable. I compare the strings directly and do not parse them: the dates are stored as text with no declared format, and choosing a parser here would impose one. The cost is that the caller's date must have the same fixed-width, year-first form as the stored ones, so the comment has to say so.

Both ends are inclusive. With a window of 20240101 to 20241231, today a caller only gets those two strings back; with the new method 20241231 gives true and 20250101 gives false. A null or empty end date means the window is still open, so a start of 20240101 with no end gives true for 20250101. A missing start gives false, because a row that was never filled should not claim to be in force.

The setters still accept anything, so a window whose end precedes its start is simply never in force. dueDlgncStsCd plays no part: this is about dates only, and the comment should make that plain. The class comment also needs a mention of the one derived answer. Tests should pin down the first and last day, the day on either side, a null and an empty end date, and a missing start.

@@ -18,7 +18,8 @@
 
 /**
  * Unlike the registration input it has no CDD fields or child lists, and adds the customer name,
- * sequence number and end date; every property is a plain field with no checks.
+ * sequence number and end date; every property is a plain field with no checks. The one derived
+ * answer is isEffectiveOn, which reads the validity window.
  */
 @BxmCategory(type = "VO", logicalName = "DueDlgncInfoOut", description = "DueDlgncInfoOut")
 public class DueDlgncTrgtInfoOut implements IValueObject {
@@ -108,6 +109,23 @@
 
     public String getEfctvEndDt() {
         return this.efctvEndDt;
+    }
+
+    /**
+     * Tells whether baseDt falls within the validity window, first and last day included. Dates are
+     * compared as text, so baseDt must be non-null and in the same fixed-width, year-first format as
+     * the stored dates. Without a start date the row is never effective; without an end date the
+     * window stays open. The status code is not considered.
+     */
+    public boolean isEffectiveOn(String baseDt) {
+        if (this.efctvStartDt == null || this.efctvStartDt.isEmpty()) {
+            return false;
+        }
+        if (baseDt.compareTo(this.efctvStartDt) < 0) {
+            return false;
+        }
+        return this.efctvEndDt == null || this.efctvEndDt.isEmpty()
+                || baseDt.compareTo(this.efctvEndDt) <= 0;
     }
 
     public void setDueDlgncStsCd(String dueDlgncStsCd) {
